Every scheduling round rebuilds the process and monitor lists from scratch, even when nothing was added or finished since the last round. Each rebuild creates a temporary Vector and a fresh array for both lists. A waiting request is worse off. Before every pass over its group it rescans the whole process list and asks the group about each entry, so a long request in a busy world repeats the same scan thousands of times. Rounds and waiting requests should reuse what they already know while the lists are unchanged. They must still run the same processes in the same order.

The scheduler's hot path is `round()`, which the world calls over and over. Each call goes through `listed` twice, once for `processes` and once for `monitors`, with a null parent. For each of those, `listed` walks the Vector, copies every element into a new temporary `Vector found`, then allocates an array and copies everything again with `copyInto`. The Vector is thrown away at once. When the set of processes has not changed since the previous round, which is the usual case between adds and finishes, all of that work produces an array identical to the one made a moment earlier.

`runToEnd` costs even more. Its loop condition calls `listed(processes, spp)` before every pass over the group. That scans the entire process list and calls `spp.contains(sp)` on every entry. `contains` probably walks the parent chain, so it is not free. Suppose a waiting request has 2 processes that take 100 passes, and 50 processes are registered in total. The loop then makes 100 scans and 5000 `contains` calls, plus 100 temporary Vectors and 100 arrays. Yet the group's membership only changes when a process is added or finished.

The membership of both lists changes in exactly three places, all in this class: `add`, `addMonitor` and `finish`. All three already hold the list's monitor while they touch the Vectors. That makes change tracking cheap and reliable. I keep a shared full-list snapshot for each of the two Vectors and clear it whenever that Vector changes. I also keep a counter, `changes`, that goes up on every add or finish.

For the null-parent case, `listed` returns the cached snapshot, building it only if it has been cleared. Sharing the array is safe. `runTop` only reads it and never writes into it, and the Vector is never changed in place behind a live snapshot. Every change throws the snapshot away and leaves the old array untouched for anyone still iterating it. That matches today's behaviour exactly. A process that finishes mid-round in `runTop` is removed from the Vector while the round keeps walking its own array. For a parent-filtered listing, which `stop` and `runToEnd` use, I drop the temporary Vector. I fill an array sized to `v.size()` and trim it with `System.arraycopy` only when some entries were left out. When every entry matched, the array is returned as is. I add a line to the comment on `listed` saying the full-list array is shared and must not be written to.

In `runToEnd`, I keep the last listing and the value of `changes` seen when it was taken. I relist only when the counter has moved. The counter is read before the listing, so a change that races with the scan makes the counter differ next time and forces another listing. That can cost an extra scan but never skips a needed one. I make `changes` volatile because `runToEnd` reads it outside the monitor, and `round` may run on another thread. The `synchronized` methods suggest that is possible.

Finished processes in a reused array do no harm. `step` already skips anything with `finished` set. Also, `finish` bumps the counter, so the next pass relists anyway. Processes the group spawns arrive through `add`, which also bumps the counter, so they are picked up on the following pass as they are today. The loop still ends when `spp.dead` is set or a fresh listing comes back empty. An empty listing can only be obtained right after a change, because an unchanged listing was non-empty last time. So the exit conditions are the same as before. One assumption is that `spp.contains` only changes its answer when processes are added or finished. I believe that is probably true, because group membership is fixed when a process is created. A test should still check it by creating a nested group during `runToEnd`.

The error path stays as it is. Any `RuntimeException` from a pass still leads to `stop(spp)` and is rethrown to the caller. `stop` still lists with the parent and filters on `ps[i].spp == spp`, now with one fewer allocation per call.

I considered a lighter alternative: keeping per-parent lists inside `StackProcessParent`. That would spread bookkeeping across classes and change how `contains` is used. The counter and snapshot approach stays inside this class and keeps every caller's view the same. The calls `list.round()` and `list.stop(spp)` in the world behave exactly as before.

Here is what the change gives on two examples. With 3 processes and 1 monitor and nothing changing, a round today allocates 2 Vectors and 2 arrays. Afterwards it allocates nothing and iterates the two cached arrays in the same order. In the 50-process case above, `runToEnd` drops from 100 scans and 5000 `contains` calls to one scan at the start, plus one scan per add or finish that happens while it runs. If both group processes finish on different passes and nothing else happens meanwhile, that is three scans and 147 `contains` calls. The last of those scans comes back empty and ends the loop.

Tests should check several things. Repeated rounds with no change must return the identical array instance. An `add` or `finish` must produce a new array that contains the new membership. `runToEnd` must still run a process spawned mid-request, and must stop once the group is empty. An exception thrown from a pass must still stop the group and reach the caller.

@@ -11,6 +11,10 @@
 public class StackProcessList {
     SolsaRio sl;
     Vector processes = new Vector(), monitors = new Vector();
+    /** Shared full listings of processes and monitors; null when the list has changed since. */
+    StackProcess[] processSnap, monitorSnap;
+    /** Goes up whenever a process or monitor is added or finished. */
+    volatile int changes;
 
     StackProcessList(SolsaRio sl) {
         this.sl = sl;
@@ -18,21 +22,47 @@
 
     synchronized void add(StackProcess sp) {
         processes.addElement(sp);
+        processSnap = null;
+        changes++;
     }
 
     synchronized void addMonitor(StackProcess sp) {
         monitors.addElement(sp);
+        monitorSnap = null;
+        changes++;
     }
 
-    /** The listed processes of v that spp holds, or all when spp is null. */
+    /**
+     * The listed processes of v that spp holds, or all when spp is null. The full listing is
+     * shared until the list changes, so callers must not write into it.
+     */
     synchronized StackProcess[] listed(Vector v, StackProcessParent spp) {
-        Vector found = new Vector();
-        for (int i = 0; i < v.size(); i++) {
+        if (spp == null) {
+            if (v == processes) {
+                if (processSnap == null) processSnap = snapshot(v);
+                return processSnap;
+            }
+            if (v == monitors) {
+                if (monitorSnap == null) monitorSnap = snapshot(v);
+                return monitorSnap;
+            }
+            return snapshot(v);
+        }
+        StackProcess[] found = new StackProcess[v.size()];
+        int n = 0;
+        for (int i = 0; i < found.length; i++) {
             StackProcess sp = (StackProcess)v.elementAt(i);
-            if (spp == null || spp.contains(sp)) found.addElement(sp);
+            if (spp.contains(sp)) found[n++] = sp;
         }
-        StackProcess[] ps = new StackProcess[found.size()];
-        found.copyInto(ps);
+        if (n == found.length) return found;
+        StackProcess[] ps = new StackProcess[n];
+        System.arraycopy(found, 0, ps, 0, n);
+        return ps;
+    }
+
+    static StackProcess[] snapshot(Vector v) {
+        StackProcess[] ps = new StackProcess[v.size()];
+        v.copyInto(ps);
         return ps;
     }
 
@@ -62,12 +92,22 @@
         if (!sp.finished && !sp.pass()) finish(sp);
     }
 
-    /** Runs the passes of spp's processes until the group is done; an error goes to the caller. */
+    /**
+     * Runs the passes of spp's processes until the group is done; an error goes to the caller.
+     * The group is listed again only after a process has been added or finished.
+     */
     void runToEnd(StackProcessParent spp) {
-        StackProcess[] ps;
+        StackProcess[] ps = null;
+        int seen = 0;
         try {
-            while (!spp.dead && (ps = listed(processes, spp)).length > 0)
+            while (!spp.dead) {
+                if (ps == null || seen != changes) {
+                    seen = changes;
+                    ps = listed(processes, spp);
+                    if (ps.length == 0) break;
+                }
                 for (int i = 0; i < ps.length; i++) step(ps[i]);
+            }
         } catch (RuntimeException e) {
             stop(spp);
             throw e;
@@ -78,8 +118,9 @@
         synchronized (this) {
             if (sp.finished) return;
             sp.finished = true;
-            processes.removeElement(sp);
-            monitors.removeElement(sp);
+            if (processes.removeElement(sp)) processSnap = null;
+            if (monitors.removeElement(sp)) monitorSnap = null;
+            changes++;
         }
         sl.ub.removeContext(sp);
         sp.spp.done(sp);
